The game category page crashes on replies and taps it should tolerate. A list reply whose head-grid list is missing or null, or that holds null entries, can throw. It can also leave the lower grid's data changed without the grid being redrawn. A tap whose adapter item does not map to a row in the backing list also throws. The page should keep working when the reply is partial: it should show the categories it did get and treat a missing head list as empty. A tap that points at no category should be ignored rather than crash the app.

The fragment gets its data in onBoardCast. For code 1 it checks only that params.length > 0. It then casts params[0] and params[1] to List<GameClassifyModel> without checking either. If a reply carries just one element, reading params[1] throws ArrayIndexOutOfBoundsException before either list is touched. The guard mentions params.length but protects only the first index, so the second read is the gap.

A subtler case is a reply whose second element is present but null. Then temp passes the temp != null && temp.size() > 0 test. Both lists are cleared and listSpecial.addAll(temp) succeeds, but tabList.addAll(temp1) throws NullPointerException. By that point listSpecial already holds the new rows while neither adapter has been told, because the notifyDataSetChanged calls come after. The grid's adapter then reports a count that no longer matches what it last drew, which is the kind of mismatch that makes a later layout pass fail. So one bad element does not just lose the update, it leaves the page in a broken state.

Null entries inside an otherwise good list are the third case. The casts do not look at the contents, so a null GameClassifyModel goes straight into listSpecial or tabList. The adapters probably call getName or similar on each row when they bind a cell, and a null row there is another crash that cannot be traced back to the reply.

The second weak spot is onItemClick. For both grids it casts parent.getAdapter().getItem(position) to Integer and uses the result as an index into listSpecial or tabList. The comment says the adapter's items must be row indexes, but nothing checks that. If getItem returns something other than an Integer, the cast throws ClassCastException. If the index is outside the backing list, for example because a tap lands while the lists are being replaced, list.get throws IndexOutOfBoundsException. Either one takes the activity down over a tap.

I want the reply parsing to be forgiving in one place, not with scattered checks. I will add a private helper, readClassifyList, that takes the params array and an index and always returns a fresh list. The list is empty when the position is missing or the value is not a List. Otherwise it holds only the entries that really are GameClassifyModel instances. onBoardCast reads params[0] and params[1] through it. Because the helper never returns null, the existing test shrinks to temp.size() > 0. The rest of the update stays in its current order: clear both, add both, notify both.

I considered treating a missing head list as a reason to reject the whole reply and keep the old rows. I decided against it. The lower grid is what the existing rule hinges on: both lists are replaced only when the first is non-empty, otherwise the no-more-data toast shows. Keeping that rule and letting a missing head list count as empty changes the least. The page still shows every category it received. A reply that is wholly unusable for the lower grid still falls into the toast branch as before. I will update the comment above the code 1 branch to say this, since it currently implies params[1] is always there.

I will also loosen the params.length > 0 guard to tolerate a null params array. That can happen if a caller passes an explicit null for the varargs. The helper handles null on its own, but the outer check reads params.length first, so it needs the null check too.

For clicks, I will split the work into two private helpers. findClickedModel checks that the grid has an adapter and that position falls within getCount(). It then checks that the adapter item is an Integer and that the index lies inside the given list, and returns null if any of these fails. openGameTag builds the GameListTagActivity intent and returns early when given null. It puts the same extras as today: key_game_tag from getName, key_game_tag_type from getNickname, and an empty flag. Both switch branches collapse to one call each, which also removes the duplicated intent code. This shortens the code that can fail, and both grids now follow the same rule, where before they differed only in variable names.

I prefer ignoring a bad tap to showing a toast. An unmapped tap is a transient mismatch rather than something the user did wrong, and the next redraw fixes it. A message about it would only confuse. Validating the mapping inside the adapters is not an option either, because the fragment's own assumption is what fails and the adapters are shared code whose contract I should not change here.

Some examples make the difference concrete. Suppose a code 1 reply arrives with params holding a single list of five categories. Today, reading params[1] throws ArrayIndexOutOfBoundsException and the loading view is already hidden. Afterwards, listSpecial holds the five categories, tabList is empty, both adapters are notified, and no toast shows. Now suppose params holds five categories and then null. Today, listSpecial gets the five, tabList.addAll throws NullPointerException, and no adapter is notified. Afterwards, the result is the same as the first case. If params[0] is a list holding only nulls, today the lower grid is filled with null rows. Afterwards, the filtered list is empty, so the old rows stay and the no-more-data toast appears, just as for an empty list.

For taps, take listSpecial with five rows and an adapter whose getItem returns 7 at the tapped position. Today that throws IndexOutOfBoundsException. Afterwards, findClickedModel returns null and openGameTag does nothing. With a valid index of 2, both versions start GameListTagActivity with the name and nickname of the third category and an empty flag, so normal navigation is unchanged.

Other paths do not change. The code 3 error view, the retry and pull-down requests, pageIndex and pageSize, and the request arguments are all left alone. Callers only construct the fragment with its no-argument constructor, which stays as it is. A test should pin down several things: onBoardCast with a one-element params array and with a null second element, checking that the lower grid fills, the head grid is empty and nothing throws; that null entries are filtered out; that an all-null first list gives the toast and keeps the old rows; and that onItemClick with an out-of-range index or a non-Integer item starts no activity, while a valid index still starts one with the expected extras.

@@ -171,15 +171,14 @@
 		mPullToRefreshScrollView.onPullUpRefreshComplete();
 		mPullToRefreshScrollView.onPullDownRefreshComplete();
 		// Code 1 carries the lower-grid list in params[0] and the head-grid list in params[1].
-		// Both lists are replaced only when the first one is non-empty; otherwise the old rows
-		// stay and a no-more-data toast is shown.
+		// Both lists are replaced only when the first one holds at least one category;
+		// otherwise the old rows stay and a no-more-data toast is shown. A missing or unusable
+		// head-grid list counts as empty, and entries that are not categories are dropped.
 		if (what == 1) {
-			if (params.length > 0) {
-				@SuppressWarnings("unchecked")
-				List<GameClassifyModel> temp = (List<GameClassifyModel>) params[0];
-				@SuppressWarnings("unchecked")
-				List<GameClassifyModel> temp1 = (List<GameClassifyModel>) params[1];
-				if (temp != null && temp.size() > 0) {
+			if (params != null && params.length > 0) {
+				List<GameClassifyModel> temp = readClassifyList(params, 0);
+				List<GameClassifyModel> temp1 = readClassifyList(params, 1);
+				if (temp.size() > 0) {
 					listSpecial.clear();
 					tabList.clear();
 
@@ -198,6 +197,25 @@
 		}
 	}
 
+	/**
+	 * Reads the category list at the given position of a reply. A missing position or a value
+	 * that is not a list gives an empty list, and entries that are not categories are skipped,
+	 * so a partial reply cannot leave the grids half updated.
+	 */
+	private List<GameClassifyModel> readClassifyList(Object[] params, int index) {
+		List<GameClassifyModel> result = new ArrayList<GameClassifyModel>();
+		if (params == null || index >= params.length
+				|| !(params[index] instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) params[index]) {
+			if (item instanceof GameClassifyModel) {
+				result.add((GameClassifyModel) item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -246,36 +264,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int positions;
 		switch (parent.getId()) {
 		case R.id.refreshview_illustrated_gridview:
-			// The adapter's getItem result is cast to Integer and used as the index into
-			// listSpecial, so that adapter's items must be row indexes.
-			positions = (Integer) parent.getAdapter().getItem(position);
-			Intent intent = new Intent(getActivity(), GameListTagActivity.class);
-			// Passes the category name as key_game_tag and its nickname as key_game_tag_type, with
-			// an empty flag.
-			intent.putExtra("key_game_tag", listSpecial.get(positions).getName());
-			intent.putExtra("key_game_tag_type", listSpecial.get(positions)
-					.getNickname());
-			intent.putExtra("flag", "");
-			startActivity(intent);
+			// The adapter's getItem result is read as the index into listSpecial, so that
+			// adapter's items must be row indexes. A tap that maps to no row is ignored.
+			openGameTag(findClickedModel(parent, position, listSpecial));
 			break;
 		case R.id.gv_class_head:
 			// The same index rule applies here, but for the head adapter and tabList.
-			int positiond = (Integer) parent.getAdapter().getItem(position);
-			Intent intents = new Intent(getActivity(), GameListTagActivity.class);
-			intents.putExtra("key_game_tag", tabList.get(positiond).getName());
-			intents.putExtra("key_game_tag_type", tabList.get(positiond)
-					.getNickname());
-			intents.putExtra("flag", "");
-			startActivity(intents);
+			openGameTag(findClickedModel(parent, position, tabList));
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns the adapter item at the tapped position into a category of the given list. A
+	 * position outside the adapter, an item that is not an Integer, or an index outside the
+	 * list gives null.
+	 */
+	private GameClassifyModel findClickedModel(AdapterView<?> parent,
+			int position, List<GameClassifyModel> list) {
+		if (parent.getAdapter() == null || position < 0
+				|| position >= parent.getAdapter().getCount()) {
+			return null;
+		}
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) item;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Opens GameListTagActivity for the category. Passes the category name as key_game_tag and
+	 * its nickname as key_game_tag_type, with an empty flag. Does nothing for null.
+	 */
+	private void openGameTag(GameClassifyModel model) {
+		if (model == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), GameListTagActivity.class);
+		intent.putExtra("key_game_tag", model.getName());
+		intent.putExtra("key_game_tag_type", model.getNickname());
+		intent.putExtra("flag", "");
+		startActivity(intent);
 	}
 
 	@Override
